The nightly root password update drifts off one minute past midnight once daylight saving time starts or ends, and stays off until the timer is next set up. It should run at 00:01 local time every night, so that each day's update happens at the start of that day.

The timer is armed with scheduleAtFixedRate, a start time and a period of MILLISECONDS_IN_A_DAY. The start is meant to be one minute past midnight, but every later firing is just 24 elapsed hours after the previous one. A local day lasts 23 or 25 hours when the clocks change, so the fixed period loses its alignment there. Nothing in PasswordChangeTimerTask corrects this, because its run method goes straight from the entry trace to setRootPassword.

Take a New York console whose task fires at 00:01 on 2 November 2025, the day the clocks go back. Today the next firing comes 24 hours later, at 23:01 still on 2 November, and later ones stay at 23:01. If the password depends on the date, which is probably the case, most of 3 November then runs on the value from the day before. In spring, a firing at 00:01 on 9 March is followed by one at 01:01 on 10 March. With the new lines both cases give 00:01 on the following day, because the start time is worked out from the calendar again at each firing.

I let the task call setupTimer itself, since that method already holds the scheduling. It has to become static because the task is a static nested class with no outer instance. The lock then sits on the class, so a firing and a time change handled at the same moment still take turns. Another period length would not help, as no constant fits days of different length. I keep the scheduleAtFixedRate call as it is; its period hardly matters once each firing replaces the task.

Rescheduling comes before setRootPassword, so a slow or failing password update does not hold up the next night. An HException from setupTimer is caught and traced separately, so tonight's update still goes ahead. One side effect is that several nights missed during a suspend lead to a single late run instead of one catch-up run per night, which is enough for setting a current password. A test should pin the next start time across a 23-hour and a 25-hour day, and check that only one task stays scheduled after a firing.

@@ -58,7 +58,7 @@
             // Listen for time changes
             TimeManager.getTimeManager().addTimeChangedOnConsoleListener(this);
             
-            // Setup timer to make sure root password is changed every 24 hours.
+            // Setup timer to make sure root password is changed every night.
             try{
                 setupTimer();
                 
@@ -135,7 +135,7 @@
      * 
      * @throws HException
      */
-    synchronized private void setupTimer()
+    synchronized private static void setupTimer()
         throws HException
     {
         Trace.trace(TRACE_MASKT, "-> setupTimer()");
@@ -162,6 +162,9 @@
         try{
             passwordChangeTimerTask = new PasswordChangeTimerTask();
             
+            // A day can last 23 or 25 hours when the clocks change, so the task
+            // calls setupTimer() each time it runs to start again from the next
+            // one minute past midnight instead of relying on the fixed period.
             passwordChangeTimer.scheduleAtFixedRate(passwordChangeTimerTask, cal.getTime(), MILLISECONDS_IN_A_DAY);
             timerScheduled = true;
         }
@@ -187,6 +190,16 @@
         public void run()
         {
             Trace.trace(TRACE_MASKT, "-> PasswordChangeTimerTask.run()");
+
+            // Schedule the next night first, so that a problem with setting
+            // the password does not affect it.
+            try {
+                UpdateLinuxPasswd.setupTimer();
+            } catch (HException he) {
+                // any errors are already logged by the above stuff.
+                Trace.trace(TRACE_MASKF,
+                        "An error occurred while setting the timer");
+            }
             
             try {
                 UpdateLinuxPasswd.setRootPassword();
